The favorites snapshot knows which channels exist, which are favorites and whether the arrangement may be edited, but it offers no way to edit it. A screen that adds, removes or reorders a favorite must copy the lists, apply the rules and rebuild the snapshot itself. Let the snapshot produce edited versions of itself, leaving the original untouched, and hand back the same snapshot when a change does not apply or editing is not allowed. It should also list the channels that are not favorites, tell whether a channel can be added, and tell whether two snapshots hold the same favorites for the same profile.

FavoriteChannelModel is a plain holder today. Its public fields expose channels, favoriteChannels, profileId and two flags, and apart from the usual object and parcel plumbing it answers no question about favorites. The comment on isEditable says when the loader sets it, yet nothing in the class acts on it. The flag is advice that every caller has to remember to follow.

That matters because the two lists are related. The comment on favoriteChannels calls it a subset of channels, so a valid edit has to respect that relation: a new favorite must come from channels and must not already be a favorite. If each screen works on the raw lists, each one needs its own version of those rules. EditFavoriteChannelsDialog already takes both lists off the model, so it probably does some of this work itself, though its internals still have to be checked before anything there moves over.

Rebuilding the snapshot by hand is also easy to get wrong. The constructor takes two lists of the same element type followed by two booleans, so swapping either pair still compiles. One private method that replaces only the favorites and carries the other four values across gives that call a single home. Every edit then goes through it, and none can drop isCreateProfileAvailable or change profileId by accident.

I want the edits to return snapshots and not to change favoriteChannels in place. The model is posted to LiveData, and an observer that holds it should not see its list shift underneath it. Changing the list in place would also make a before-and-after comparison impossible, since both sides would be one object. So each edit copies the favorites into a new ArrayList, changes the copy and wraps it in a new model.

The channels list is different, because no edit changes it. Copying it for every drag step would be waste, so a derived snapshot points at the same list as its source. The price is that anyone who modifies channels through one snapshot affects the others as well. I put that in the comment on the field. I do not wrap the lists as unmodifiable, since existing callers receive them directly and a wrapper could break one that changes its list.

For an edit that cannot apply, I return the receiver itself. The alternative is to throw, but a repeated tap or a drag that ends outside the list is ordinary input on a screen like this, and list widgets use -1 for a position that no longer exists. Returning the same instance also gives the caller a cheap test: if the result is the object it started with, nothing happened and nothing needs redrawing. A null item is a programming error and still fails through the parameter check that the constructor already relies on.

Adding is the edit with the most conditions on the item, so its rule stands on its own as canAddFavorite. A screen needs the same answer to enable or disable a button, and withFavoriteAdded asks the same method, so the two cannot disagree. The conditions are that isEditable is true, that channels contains the item, and that favoriteChannels does not. The item goes to the end, which leaves the existing order alone.

Take channels A, B, C, D with favorites C, A and isEditable true. Today a caller who wants B as a favorite copies the list, appends B and calls the constructor with five arguments. With the new method, withFavoriteAdded(B) gives favorites C, A, B, while the original still holds C, A. The remaining channels go from B, D to just D. Asking for A returns the original object, because A is already there. With isEditable false, every one of these requests returns the original.

Moving needs care with indexes. I read toIndex as the position the item has once the move is done. Taking the item out first and inserting it at toIndex gives exactly that, in both directions. With favorites A, B, C, a move from 0 to 2 gives B, C, A, and a move from 2 to 0 gives C, A, B. Both indexes must lie from 0 to size minus 1, so after the removal an insertion at the last allowed index is still legal. A move from 0 to 3 or from -1 to 1 returns the receiver, as does a move onto the same index.

The list of channels that are not favorites is a copy of channels with the favorites taken out, so it keeps the channel order. I compute it on request and do not store it as a sixth field, because a stored field would have to enter the constructor and the parcel layout for something the two lists already determine. It is a fresh list on each call, so a caller may change it. The cost is a scan of the favorites for every channel, which is fine for lists a person arranges by hand.

All matching rests on FavoriteChannelItem.equals, the same rule the header comment names for equality. I do not want to match on some identifier of the item here, since the snapshot makes no use of one. The consequence is that an item should come from the snapshot being edited. If the channel data has been reloaded and an item's contents differ, it no longer matches and the edit returns the receiver. Whether the item also carries its own favorite marker is worth checking before a screen adopts this, because the edits pass items through unchanged.

After some edits, a screen wants to know whether there is anything to save. Plain equality is too broad for that: a change in channels or in either flag makes two models unequal even if the favorites match. The narrower question is whether profileId and the ordered favorites agree. Order counts, since the arrangement is the point, so C, A against A, C is a difference. Adding B and then removing it gives a new object that still has the same favorites as the starting one.

The equality method already contains those two comparisons, so I let it call the narrower method and then compare channels and the flags. The outcome is the same for any pair of models: all five values still have to match, and only the sequence of the comparisons shifts a little. The hash comment lists the same five values, so equal models still agree there. The comment on favoriteChannels does need mending, because an edited snapshot no longer follows the fetched id order.

Tests should pin down that each edit leaves the source's favorites as they were, and that the result keeps profileId, channels and both flags. They should assert the same instance for a duplicate add, an unknown channel, a removal of something that is not a favorite, out-of-range moves, and any edit with isEditable false. The two moves over three favorites need exact expected orders. A last group should show that two models differing only in channels are unequal yet have the same favorites, and that reordering favorites breaks both.

@@ -5,6 +5,10 @@
  * profileId and favoriteChannels back from it. Equality compares both lists element by element
  * through FavoriteChannelItem.equals, and the parcel writer and creator must keep one shared field
  * order.
+ *
+ * The class also edits the favorites arrangement. Each "with" method leaves its receiver alone and
+ * returns a derived snapshot, or the receiver itself when the requested change does not apply.
+ * Nothing here saves the result; that stays with the caller.
  */
 package favorites;
 
@@ -21,17 +25,19 @@
 public final class FavoriteChannelModel implements Parcelable {
     public static final Parcelable.Creator<FavoriteChannelModel> CREATOR = new FavoriteChannelModelCreator();
     /**
-     * Every channel from the channel query, in ascending position order.
+     * Every channel from the channel query, in ascending position order. A derived snapshot shares
+     * this list with the snapshot it came from, so treat it as read-only.
      */
     public final List<FavoriteChannelItem> channels;
     public final boolean isCreateProfileAvailable;
     /**
-     * The loader sets this true only when there is an active profile that is not shared.
+     * The loader sets this true only when there is an active profile that is not shared. While it
+     * is false, every edit of the favorites returns the same snapshot.
      */
     public final boolean isEditable;
     /**
-     * The subset of channels marked favorite, sorted by each one's index in the fetched favorite
-     * id list.
+     * The subset of channels marked favorite. The loader sorts them by each one's index in the
+     * fetched favorite id list; a derived snapshot holds them in the edited order.
      */
     public final List<FavoriteChannelItem> favoriteChannels;
     /**
@@ -54,6 +60,74 @@
         this.isCreateProfileAvailable = z2;
     }
 
+    /**
+     * Channels that are not favorites, in the same order as channels. The list is new on every
+     * call, so the caller may change it.
+     */
+    public List<FavoriteChannelItem> nonFavoriteChannels() {
+        ArrayList<FavoriteChannelItem> others = new ArrayList<>(this.channels);
+        others.removeAll(this.favoriteChannels);
+        return others;
+    }
+
+    /**
+     * True when the snapshot is editable and the item is one of its channels but not yet a
+     * favorite.
+     */
+    public boolean canAddFavorite(FavoriteChannelItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        return this.isEditable && this.channels.contains(item) && !this.favoriteChannels.contains(item);
+    }
+
+    /**
+     * Returns a snapshot with the item as the last favorite, or this snapshot when canAddFavorite
+     * is false for it.
+     */
+    public FavoriteChannelModel withFavoriteAdded(FavoriteChannelItem item) {
+        if (!canAddFavorite(item)) {
+            return this;
+        }
+        ArrayList<FavoriteChannelItem> favorites = new ArrayList<>(this.favoriteChannels);
+        favorites.add(item);
+        return withFavorites(favorites);
+    }
+
+    /**
+     * Returns a snapshot without the item among the favorites, or this snapshot when it is not
+     * editable or the item is not a favorite.
+     */
+    public FavoriteChannelModel withFavoriteRemoved(FavoriteChannelItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (!this.isEditable || !this.favoriteChannels.contains(item)) {
+            return this;
+        }
+        ArrayList<FavoriteChannelItem> favorites = new ArrayList<>(this.favoriteChannels);
+        favorites.remove(item);
+        return withFavorites(favorites);
+    }
+
+    /**
+     * Returns a snapshot in which the favorite at fromIndex ends up at toIndex. Returns this
+     * snapshot when it is not editable, the indexes are equal, or either one is out of range.
+     */
+    public FavoriteChannelModel withFavoriteMoved(int fromIndex, int toIndex) {
+        if (!this.isEditable || fromIndex == toIndex) {
+            return this;
+        }
+        int size = this.favoriteChannels.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            return this;
+        }
+        ArrayList<FavoriteChannelItem> favorites = new ArrayList<>(this.favoriteChannels);
+        // The item is taken out first, so toIndex is its position in the finished list.
+        favorites.add(toIndex, favorites.remove(fromIndex));
+        return withFavorites(favorites);
+    }
+
+    private FavoriteChannelModel withFavorites(List<FavoriteChannelItem> favorites) {
+        return new FavoriteChannelModel(this.profileId, this.channels, favorites, this.isEditable, this.isCreateProfileAvailable);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -62,15 +136,12 @@
             return false;
         }
         FavoriteChannelModel favoriteChannelModel = (FavoriteChannelModel) obj;
-        if (!Intrinsics.areEqual(this.profileId, favoriteChannelModel.profileId)) {
+        if (!hasSameFavorites(favoriteChannelModel)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.channels, favoriteChannelModel.channels)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.favoriteChannels, favoriteChannelModel.favoriteChannels)) {
-            return false;
-        }
         if (this.isEditable != favoriteChannelModel.isEditable) {
             return false;
         }
@@ -78,6 +149,16 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when both snapshots belong to the same profile and hold equal favorites in the same
+     * order. Unlike equals, it ignores the full channel list and the flags.
+     */
+    public boolean hasSameFavorites(FavoriteChannelModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.profileId, other.profileId)
+                && Intrinsics.areEqual(this.favoriteChannels, other.favoriteChannels);
     }
 
     public int hashCode() {
